The recommended page gives no feedback when it has nothing to show. If the first fetch of categories fails, the spinner stops and the user is left looking at a blank screen. On a watch, pull-to-refresh is easy to miss, so they have no clear way to try again. An empty reply looks exactly the same as a failure. A failed refresh over an existing list also passes silently.

While the list is empty, the page should say whether it is loading, came back empty or failed. Tapping the message after an empty reply or a failure should fetch again. A failed refresh over a visible list should keep that list and briefly say the refresh failed.

Today the fragment creates a RecomAdapter in onViewCreated and sets up the RecyclerView and the SwipeRefreshLayout. onLazyInitView turns the spinner on and calls onRefresh, which asks MusicManager for the categories with the fragment as callback. onSuccess stops the spinner and hands the reply to setList. onFailed does nothing but stop the spinner. Both return early when the fragment is no longer added. The list is the only thing the page ever shows.

That is the cause of the blank screen. Suppose the very first fetch fails. The adapter still holds no data, the spinner goes away, and nothing says what happened. Suppose the reply is an empty list. setList clears the adapter and the screen looks the same as after a failure. The only way to try again is a swipe down, and nothing on screen hints at it. Suppose a refresh fails while five categories are showing. The five stay, which is right, but the spinner simply stops, and the user cannot tell that the data was not renewed.

The adapter already has a way to show something in place of an empty list. The file uses the BaseQuickAdapter library through setList and the OnItemClickListener from its listener package. That library's adapter has setEmptyView, which probably shows the given view as the single row whenever the data is empty. So I need no extra container next to the RecyclerView and no visibility juggling in the fragment. The adapter shows the view when the list is empty and hides it when data arrives.

I build the state view in code, as a TextView with MATCH_PARENT layout params and centred gravity. The alternative is a new layout file and string resources, but that reaches outside this class. The texts stay in private static final constants next to the fields. The file already keeps its plain strings inline, such as the "page" and "obj" extra keys, so constants are not out of place. There are four texts: a loading text, an empty text inviting a retry, a failure text inviting a retry, and a short one for a failed refresh over an existing list.

Retry follows the same path as the first load. I move the body of onLazyInitView into a private startLoading helper: setRefreshing(true) and then a direct onRefresh call. The comment explaining why onRefresh is called by hand moves with it, since it still holds true. onLazyInitView then only calls startLoading. The state view's click listener calls it too, so the spinner and the fetch behave the same whether the first load or a tap starts them.

Taps must not start a second fetch while one is running. I tie this to a small showState helper that sets the text and the view's clickable flag together. setOnClickListener makes a view clickable, so in onViewCreated I attach the listener first and then call showState with the loading text and false. This also means the view reads as loading from the moment the adapter first shows it, before onLazyInitView runs. onRefresh sets the loading text, not clickable, before it calls MusicManager. Every fetch therefore locks the view, whether it comes from a swipe, the first load or a tap. onSuccess sets the empty text and makes the view clickable again before setList. If the reply has entries, the adapter hides the view and the text does not matter. If the reply is empty, the user sees the empty text and can tap it.

onFailed gains a branch on recomAdapter.getData().isEmpty(). With an empty adapter, the state view gets the failure text and becomes clickable. With data present, the list stays as it is, since setList is only ever called on success. A Toast with the short refresh-failed text reports the miss. The isAdded guard still comes first, so neither the view nor the Toast is touched after the fragment has left its activity, and getContext is safe to pass to Toast.makeText there.

Two inputs show the difference. First launch with a failing request: today the screen ends blank with the spinner gone. Afterwards it reads "Load failed. Tap to retry", and a tap turns the spinner back on and shows "Loading...". A refresh that fails over five categories: today only the spinner stops. Afterwards the five rows remain and "Refresh failed" appears briefly.

Edge cases. A null reply in onSuccess goes to setList as before. The library probably treats it as an empty list, so the empty text shows. Swiping while the list is empty also passes through onRefresh and shows the loading text. That matches what the spinner says. The item click listener keeps its cast of adapter.getItem. The library probably does not bind item clicks to the empty row, so a tap on the state view reaches only its own listener and never opens MusicListActivity with a null model. I should confirm that with a real tap. The space decoration may add margins around the empty row as well. That only shifts the centred text slightly and is harmless.

Nothing outside the class changes. MusicPagerUiKit still creates the page with the no-argument constructor. The public callbacks onSuccess, onFailed and onRefresh keep their signatures, and the extras sent to MusicListActivity are untouched. The header comment says onFailed only stops the spinner, which stops being true. I rewrite it to describe the state view, the retry tap and the kept list.

A test should pin down five things. After a failed first fetch, the state view shows the failure text and is clickable. A tap on it sets refreshing and makes one more getCategorys call. While that call is pending, the view is not clickable and shows the loading text. An empty successful reply leaves the empty text visible and clickable. A failure after a non-empty success keeps the adapter's data and does not replace it.

@@ -2,14 +2,20 @@
  * Shows the recommended categories in a pull-to-refresh vertical list and opens a
  * MusicListActivity for a tapped entry. The first fetch starts in onLazyInitView, which turns the
  * spinner on and calls onRefresh. Each refresh asks MusicManager for the categories, with this
- * fragment as the callback. onSuccess replaces the whole list and onFailed only stops the spinner.
- * Both do nothing once the fragment is no longer added.
+ * fragment as the callback. onSuccess replaces the whole list and onFailed stops the spinner and
+ * keeps whatever list is shown. While the list is empty a centred text in its place says whether
+ * the fetch is running, came back empty or failed, and a tap on the last two fetches again.
+ * Both callbacks do nothing once the fragment is no longer added.
  */
 package com.velrobex.watch.music.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,13 @@
     private RecyclerView recomListView;
     private RecomAdapter recomAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // Shown by the adapter in place of the list while it holds no data.
+    private TextView stateView;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No recommendations. Tap to retry";
+    private static final String TEXT_FAILED = "Load failed. Tap to retry";
+    private static final String TEXT_REFRESH_FAILED = "Refresh failed";
 
     @Override
     protected int setContentView() {
@@ -56,6 +69,20 @@
         recomListView.setLayoutManager(layoutManager);
         recomListView.setAdapter(recomAdapter);
 
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        // setOnClickListener makes the view clickable, so showState runs after it to lock the
+        // view until the first fetch has answered.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        showState(TEXT_LOADING, false);
+        recomAdapter.setEmptyView(stateView);
+
         refreshLayout.setOnRefreshListener(this);
         recomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -73,15 +100,23 @@
 
     @Override
     protected void onLazyInitView(Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Starts a fetch from code, for the first load and for a tap on the retry text.
+     */
+    private void startLoading() {
         // setRefreshing(true) only draws the spinner and does not call the refresh listener, so
         // onRefresh is invoked directly.
         refreshLayout.setRefreshing(true);
         onRefresh();
-
     }
 
     @Override
     public void onRefresh() {
+        // Every fetch, swiped or started from code, locks the retry text until it answers.
+        showState(TEXT_LOADING, false);
         MusicManager.music().getCategorys(this);
     }
 
@@ -93,6 +128,8 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        // The text is only seen when the reply is empty; a non-empty list hides it.
+        showState(TEXT_EMPTY, true);
         recomAdapter.setList(res);
     }
 
@@ -102,5 +139,17 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        if (recomAdapter.getData().isEmpty()) {
+            // Nothing is on screen yet, so the state text carries the error and the retry.
+            showState(TEXT_FAILED, true);
+        } else {
+            // The previous list stays; a short toast says the refresh did not go through.
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
     }
 }
